The review prompt trusts stored times that lie in the future. If the device clock runs ahead for a while and is then corrected, execution stamps from that period count as recent on every check and are never cleaned up, so the prompt can appear with hardly any real use. An install time recorded then delays the prompt until long after that false date. Stamps dated after today should not count and should be removed, and an install time dated after today should be recorded afresh, restarting the wait. Times within today must keep working.

The review prompt depends on two kinds of stored time: the moment of install and one stamp per execution. Both come from the device clock, and both are later compared with that same clock. The present code assumes the clock only moves forward. A phone that runs with a wrong date and is then corrected breaks that assumption, and the stored values end up in the future.

The execution stamps are the clearer case. checkVisible computes criteria as midnight six days ago and counts a stamp whenever criteria is before it. There is a lower bound and no upper bound, so a stamp dated years ahead satisfies the test as easily as one from this morning. The comment above it says the window covers today and the six calendar days before it, but the comparison does not enforce the "today" end.

The removal has the mirror-image gap. removeUselessExecutionTimestamp collects a stamp only when criteria is after it, so a future stamp is never collected. It stays in the list and is counted on each check until the real calendar overtakes it and the window has passed it too. The fault does not heal in any reasonable time.

Take a clock reading noon on 10 March 2024, with four stamps left over from January 2030 and one from the current launch. criteria is midnight on 4 March 2024. Under the present lines all five lie after it, count reaches 5, and the prompt is made visible after a single genuine launch; the removal then deletes nothing. Under the new lines only today's stamp is recent, count is 1, the prompt stays hidden, and the four stamps from 2030 are deleted.

The install time fails in the other direction. needSetInstalledTime asks only whether the object is missing or its time is 0, so a future value is accepted as a proper install time. With 10 June 2024 stored and 10 March 2024 as today, the day count in isAfter30days is minus 92, and it first exceeds 30 on 11 July. Once the time is recorded afresh on 10 March, the first eligible day is 10 April. With a date several years out, the user would in practice never be asked.

I need a definition of "future", and the obvious one, later than now, is too strict. Clocks get small corrections all the time. A stamp taken at 10:00:05 just before the clock is set back to 10:00:00 would look like a future stamp for five seconds, and throwing it away would lose a real launch. The existing rules already think in calendar days, with both ends cut to midnight, so I draw the line at the next midnight: anything before it belongs to today and is accepted, anything at or after it is dated after today.

That choice also copes with travel. The stored values are instants in milliseconds, so moving to another time zone shifts where midnight falls but does not place an earlier instant after the current one. The next midnight is always later than now, so a stamp honestly taken in the past cannot be mistaken for a future one. The one small correction that can still cost a launch is one that crosses midnight backwards, and losing a single stamp there is acceptable.

For a future install time I considered clamping the day count or simply waiting. Clamping to zero changes nothing, since the wait still hangs on the false date. Treating a negative count as "long enough" would skip the waiting period altogether. Recording the time again restores a known starting point and fits what needSetInstalledTime already decides, so its answer simply becomes true in one more case. The method behind it creates an object only when there is none, so the existing one can be kept along with its other fields.

There is a cost to accept. If the clock is temporarily behind instead of ahead, a correct install time looks like a future one and is replaced by an earlier date; when the clock recovers, the waiting period may appear to be over. Correct stamps may likewise be dropped if a check runs in the meantime. From stored times alone I cannot tell which of the two readings was wrong. The prompt still needs enough recent executions after that, so the consequence is limited, whereas a far-future install time blocks it indefinitely.

The existing edge at the start of the window needs care. A stamp exactly at that midnight is neither counted nor deleted today, because both comparisons are strict. I keep it that way, since it is documented and has nothing to do with the clock problem. So "recent" and "useless" are not exact opposites, and I express them as two separate conditions rather than negating one to obtain the other. At the new upper end there is no such gap: the next midnight itself is not recent and is useless.

Counting and removing currently read the clock separately. With two bounds that have to agree, I prefer one reading in checkVisible, passed on to the removal, so that midnight falling between them cannot give two different windows. That reading should be taken after the current launch's stamp is written, not before. Otherwise a stamp written just past midnight could be judged against the previous day and discarded as a future one. Taking it at the top of checkVisible probably gives that order, since the header describes adding the stamp first.

Callers need no change. FeedPresenter constructs a checker, calls update and shows the prompt when isVisible is true and isAnswered is false; those signatures stay. What it can observe is a different outcome after a clock correction: no premature prompt from future stamps, and a wait that restarts from the day the bad install time is noticed. A prompt already made visible by false stamps is not withdrawn, because the stored flag gives no hint of why it was set.

A few comments would become false or incomplete. The header says the install time is recorded once, which no longer holds, and both it and the description of update mention only old stamps being removed. The note on isAfter30days should also explain why a negative count is not handled there. I correct these along with the behaviour, because the boundaries here are easy to misread.

Tests should fix the Joda clock so that the dates are exact. Four stamps from a later year plus one launch must leave the prompt hidden and only one stamp stored, while five within the window must still show it. A stamp later the same day must count, one at the next midnight must not, and one at the start of the window must survive uncounted. For the install time, a value from a later day must be replaced by the current time with the answered flag preserved, and a value later today must be left alone.

@@ -2,8 +2,10 @@
  * Decides when to show an app review prompt, using one ReviewPrompt object stored in Realm. The
  * constructor opens a Realm and loads that object, which can be absent on first run. Callers then
  * call update on each execution and must call close when they are done. update records the install
- * time once. From day 31 after install, each call adds a timestamp, makes the prompt visible when
- * enough recent stamps exist, and removes old ones.
+ * time, and records it again only if the stored one is dated after today, which happens when the
+ * device clock was ahead and has been set back. From day 31 after install, each call adds a
+ * timestamp, makes the prompt visible when enough recent stamps exist, and removes the stamps that
+ * are old or dated after today.
  */
 package com.Lornetor.utils.review;
 
@@ -113,6 +115,10 @@
      *  => executed 5 times or more within the last 7 days
      *      => show review prompt
      *  => execution timestamps older than the last 7 days are removed
+     *  => execution timestamps dated after today are not counted, and are removed too
+     *
+     * if the installed time is dated after today
+     *  => it is recorded again as the current time, and the 30 days start over
      */
     public void update() {
         try {
@@ -132,13 +138,24 @@
 
     }
 
+    /**
+     * An install time dated after today was taken while the device clock was ahead. Keeping it
+     * would hold the prompt back until 30 days after that false date, so it counts as not set.
+     */
     private boolean needSetInstalledTime() {
-        return reviewPrompt == null || reviewPrompt.getInstalledTimeStamp() == 0;
+        if (reviewPrompt == null || reviewPrompt.getInstalledTimeStamp() == 0) {
+            return true;
+        }
+
+        return isAfterToday(new DateTime(reviewPrompt.getInstalledTimeStamp()), DateTime.now());
     }
 
     /**
      * createObject must run inside the write transaction, which is why the null check comes after
      * beginTransaction.
+     *
+     * An object that exists already is kept when its install time is replaced, so the visible and
+     * answered flags and the execution timestamps are not lost.
      */
     private void setInstalledTime() {
         realm.beginTransaction();
@@ -152,12 +169,48 @@
     /**
      * Both ends are cut to midnight, so this counts calendar days. With the strict greater-than,
      * an install on day 0 means stamps are first recorded on day 31.
+     *
+     * The count would be negative for an install time dated after today, but update replaces such
+     * a time before it asks.
      */
     private boolean isAfter30days() {
         int passedDays = Days.daysBetween(new DateTime(reviewPrompt.getInstalledTimeStamp()).withTimeAtStartOfDay(),
                 DateTime.now().withTimeAtStartOfDay()).getDays();
 
         return passedDays > STANDARD_DAYS;
+    }
+
+    /**
+     * The window starts at midnight six days ago, so it covers today and the six calendar days
+     * before it.
+     */
+    private static DateTime startOfWindow(DateTime now) {
+        return now.minusDays(PERIOD-1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * True from the next midnight on. A time later than now but still within today is accepted, so
+     * that a small correction of the device clock does not discard a real execution.
+     */
+    private static boolean isAfterToday(DateTime time, DateTime now) {
+        DateTime startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay();
+
+        return !time.isBefore(startOfTomorrow);
+    }
+
+    /**
+     * Only stamps strictly after the window start and not after today count as recent.
+     */
+    private static boolean isRecent(DateTime time, DateTime now) {
+        return startOfWindow(now).isBefore(time) && !isAfterToday(time, now);
+    }
+
+    /**
+     * Not the exact opposite of isRecent: a stamp exactly at the window start is neither recent
+     * nor useless.
+     */
+    private static boolean isUseless(DateTime time, DateTime now) {
+        return startOfWindow(now).isAfter(time) || isAfterToday(time, now);
     }
 
     private void addExecutionTimeStamp() {
@@ -170,32 +223,36 @@
     }
 
     private void checkVisible() {
-        // The window starts at midnight six days ago, so it covers today and the six calendar days
-        // before it. Only stamps strictly after that instant count, and five of them make the
-        // prompt visible.
-        DateTime criteria = DateTime.now().minusDays(PERIOD-1).withTimeAtStartOfDay();
+        // The clock is read once, after the stamp of this execution was added, so that counting and
+        // removing use the same window even around midnight. Five recent stamps make the prompt
+        // visible.
+        DateTime now = DateTime.now();
 
         int count = 0;
         for (RealmLong rl : reviewPrompt.getExecutionTimeStamps()) {
-            count = criteria.isBefore(new DateTime(rl.getRealmLong())) ? count+1 : count;
+            if (isRecent(new DateTime(rl.getRealmLong()), now)) {
+                count++;
+            }
         }
 
         if (count >= EXECUTION_COUNT) {
             setVisible();
         }
 
-        removeUselessExecutionTimestamp();
-    }
-
-    private void removeUselessExecutionTimestamp() {
-        DateTime criteria = DateTime.now().minusDays(PERIOD-1).withTimeAtStartOfDay();
-
+        removeUselessExecutionTimestamp(now);
+    }
+
+    /**
+     * Removes the stamps before the window and those dated after today. The latter would otherwise
+     * stay in the list until the calendar has caught up with them.
+     */
+    private void removeUselessExecutionTimestamp(DateTime now) {
         // Stamps are gathered first and deleted afterwards, so the managed list does not change
         // while it is being iterated. A stamp exactly at the window start is neither counted above
         // nor deleted here.
         RealmList<RealmLong> deleteList = new RealmList<>();
         for (RealmLong rl : reviewPrompt.getExecutionTimeStamps()) {
-            if (criteria.isAfter(new DateTime(rl.getRealmLong()))) {
+            if (isUseless(new DateTime(rl.getRealmLong()), now)) {
                 deleteList.add(rl);
             }
         }
